A staff member's saved expediente filter can only be built from scratch, through the constructor that takes a FiltroExpediente. That constructor leaves the key empty, so every caller has to remember a separate call to set it. There is also no way to refresh a filter row that is already stored, to clear it, or to tell whether it restricts anything at all. Saving the current search, or resetting it, should work on the stored row in one step, and callers should be able to tell an empty filter from a real one.

The entity holds one stored search filter per staff member. The key is personalId, and ten filter values sit in plain columns: a Ramo, an EstadoBusqueda and eight ids. Values from a FiltroExpediente arrive only through the constructor that takes one. That constructor copies the ten values one by one and leaves personalId null. The header comment already warns that setPersonalId must be called before the row is saved. The way back is getFiltroExpediente, which builds a fresh FiltroExpediente every time.

This covers the first save of a filter and not much else. When a staff member already has a stored row and saves a new search, the only tool the class offers is to build a second entity with the same key. With a caller-assigned key, that means a merge or a detach of the first instance. I would rather not push that JPA detail onto callers. An update in place on the managed instance is the natural operation, and the class has no such operation. The setters exist, but using them means repeating the ten-value mapping, including the two renamed fields, everywhere a save happens.

The two renames make this worse. peritoResponsableIntervencionId on the search filter becomes responsableIntervencionId here, and peritoIntervinienteId becomes peritoIntervenienteId. Any caller that copies by hand has to get those right again. So the mapping from FiltroExpediente into the entity should live in one place. The existing constructor and the new operations should all use it.

My plan is a private copiarCriterios that holds the ten assignments exactly as the constructor has them now, with the same getters on FiltroExpediente and the same target fields. The single-argument constructor calls it, so that constructor behaves as before: ten values copied, personalId null. A new two-argument constructor takes the personalId first and then the FiltroExpediente. It sets the key and calls the same helper, so a row built that way can be saved as it is. A public actualizarDesde takes a FiltroExpediente, replaces the ten values and keeps personalId. That is the in-place update for a row already loaded.

I keep the helper private and have the constructors call it, rather than having the constructors call the public actualizarDesde. A public method called from a constructor can be overridden, and Hibernate subclasses entities for proxies. A private helper avoids that question. Making actualizarDesde final would also work, but final methods on an entity do not sit well with proxying, so I avoid that too.

actualizarDesde copies null values as null. That matches what the constructor does, and it is what saving the current search should mean. If the user removed the perito criterion, the stored row has to lose it too. A merge that skips nulls would leave stale criteria behind, which is the opposite of what the user asked for. The comment on the method says this outright.

Clearing is the other missing piece. When the user resets the search, the caller may want to keep the row and empty it. limpiar sets the ten values to null and leaves personalId alone. Deleting the row stays the caller's choice. limpiar just gives a well-defined empty state without a throwaway FiltroExpediente.

To tell an empty filter from a real one, contarCriterios returns how many of the ten values are set, and estaVacio is true when that count is zero. I count by putting the ten fields in an Object array and looping over it. This keeps the list next to the field names and avoids ten separate if blocks. I count non-null values only. I do not try to read meaning into a particular Ramo or EstadoBusqueda constant. Whether some estado constant means "all" is a question for the search code, not for this entity.

The names matter for persistence. The entity uses field access, since @Id sits on the field. Hibernate will therefore ignore methods like contarCriterios and estaVacio, and no @Transient is needed. I still avoid get and is prefixes on the new methods, so nobody reads them as bean properties of the filter. Nothing about the table changes: no new column, no change to the enum storage by name, no change to the key. Rows already saved load exactly as before.

Take a FiltroExpediente with a ramo set and peritoId 7, every other value null. Today, new FiltroPersonal(fe) gives an entity with ramo and peritoId 7 and personalId null. There is no way to ask it how much it filters, and a caller refreshing an existing row builds a second instance. With the change, the same constructor gives the same entity. new FiltroPersonal(12L, fe) gives the same values with personalId 12. contarCriterios returns 2 and estaVacio returns false. If a stored row with personalId 12 then receives actualizarDesde with an empty FiltroExpediente, all ten values become null, personalId stays 12, contarCriterios returns 0 and estaVacio returns true. limpiar on that row before the update would give the same result.

getFiltroExpediente is not changed. Its comment says a round trip through the constructor restores the same ten values. That is still true, and it now also holds for the two-argument constructor and for actualizarDesde, since all three share the helper. I widen that sentence so it stays accurate. The header comment says neither conversion touches personalId, which stops being true once the two-argument constructor exists. I rewrite it to say which paths leave the key null and which one sets it. The comments on the personalId field and on setPersonalId should point to both ways of assigning the key.

A null FiltroExpediente passed to any of the three entry points fails with a NullPointerException on the first getter, as the constructor does today. I do not add guards here, because that behaviour is unchanged and callers already live with it.

A test should pin the round trip for all three entry points. It should fill every one of the ten values with a distinct non-null value, pass them through the constructor, the two-argument constructor and actualizarDesde, and compare getFiltroExpediente against the source. That catches a mix-up in the two renamed fields. It should check that personalId stays null after the single-argument constructor, is set by the two-argument one, and survives actualizarDesde and limpiar. It should check that actualizarDesde overwrites with nulls. Finally it should check that contarCriterios gives 10 for the full filter, 2 for the ramo-plus-perito case and 0 after limpiar, with estaVacio following it.

@@ -1,9 +1,12 @@
 /*
  * JPA entity that keeps one stored expediente search filter per staff member in
  * expedientes.filtro_personal. Filter values are held as a Ramo, an EstadoBusqueda and plain ids,
- * not as entity relations. Values come from a FiltroExpediente through the converting constructor
- * and go back into a fresh FiltroExpediente through getFiltroExpediente. Neither conversion
- * touches personalId, so it must be set with setPersonalId before the row is saved.
+ * not as entity relations. Values come from a FiltroExpediente through the converting
+ * constructors or actualizarDesde, and go back into a fresh FiltroExpediente through
+ * getFiltroExpediente. The single-argument constructor and actualizarDesde never touch personalId,
+ * so a row built with that constructor needs setPersonalId before it is saved; the two-argument
+ * constructor sets it directly. limpiar, contarCriterios and estaVacio work on the ten filter
+ * values only and leave personalId as it is.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Primary key is assigned by the caller, not generated, so each personal id has at most one
-	 * stored filter row.
+	 * stored filter row. It is set through the two-argument constructor or setPersonalId.
 	 */
 	@Column(name="personal_id") @Id
 	private Long personalId;
@@ -69,21 +72,32 @@
 	public FiltroPersonal () { }
 	
 	/**
-	 * Copies the ten filter values from filtroExpediente and leaves personalId null. Two names
-	 * differ between the classes: peritoResponsableIntervencionId maps to
-	 * responsableIntervencionId, and peritoIntervinienteId maps to peritoIntervenienteId.
+	 * Copies the ten filter values from filtroExpediente and leaves personalId null, so
+	 * setPersonalId is still needed before the row is saved. Two names differ between the classes:
+	 * peritoResponsableIntervencionId maps to responsableIntervencionId, and peritoIntervinienteId
+	 * maps to peritoIntervenienteId.
 	 */
 	public FiltroPersonal(FiltroExpediente filtroExpediente) {
-		this.ramo = filtroExpediente.getRamo();
-		this.estado = filtroExpediente.getEstado();
-		this.companiaId = filtroExpediente.getCompaniaId();
-		this.clienteId = filtroExpediente.getClienteId();
-		this.administrativoResponsableId = filtroExpediente.getAdministrativoResponsableId();
-		this.gabineteRecibeTrasladoId = filtroExpediente.getGabineteRecibeTrasladoId();
-		this.gabineteRealizaTrasladoId = filtroExpediente.getGabineteRealizaTrasladoId();
-		this.peritoId = filtroExpediente.getPeritoId();
-		this.responsableIntervencionId = filtroExpediente.getPeritoResponsableIntervencionId();
-		this.peritoIntervenienteId = filtroExpediente.getPeritoIntervinienteId();		
+		copiarCriterios(filtroExpediente);
+	}
+
+	/**
+	 * Copies the ten filter values from filtroExpediente, with the same name mapping as the
+	 * single-argument constructor, and stores the filter under personalId, so the result can be
+	 * saved as it is.
+	 */
+	public FiltroPersonal(Long personalId, FiltroExpediente filtroExpediente) {
+		this.personalId = personalId;
+		copiarCriterios(filtroExpediente);
+	}
+
+	/**
+	 * Replaces the ten filter values of this entity with those of filtroExpediente, including the
+	 * ones that are null there, and keeps personalId. Meant for a row that is already stored, so
+	 * the same instance is updated instead of a second one with the same key being built.
+	 */
+	public void actualizarDesde(FiltroExpediente filtroExpediente) {
+		copiarCriterios(filtroExpediente);
 	}
 	
 	public Long getPersonalId() {
@@ -92,7 +106,8 @@
 
 	/**
 	 * Builds a new FiltroExpediente on every call, so changes to the result do not affect this
-	 * entity. A round trip through the constructor and this method restores the same ten values.
+	 * entity. A round trip through either converting constructor or actualizarDesde and this
+	 * method restores the same ten values.
 	 * Reading some fields through getters and others directly gives the same values, because the
 	 * getters return the fields unchanged.
 	 */
@@ -110,7 +125,51 @@
 		fe.setPeritoIntervinienteId(this.peritoIntervenienteId);
 		return fe;
 	}
-	
+
+	/**
+	 * Sets the ten filter values to null and keeps personalId, leaving a row that restricts
+	 * nothing.
+	 */
+	public void limpiar() {
+		this.ramo = null;
+		this.estado = null;
+		this.companiaId = null;
+		this.clienteId = null;
+		this.administrativoResponsableId = null;
+		this.gabineteRecibeTrasladoId = null;
+		this.gabineteRealizaTrasladoId = null;
+		this.peritoId = null;
+		this.responsableIntervencionId = null;
+		this.peritoIntervenienteId = null;
+	}
+
+	/**
+	 * Number of the ten filter values that are set, that is, not null. personalId is not counted.
+	 */
+	public int contarCriterios() {
+		Object[] valores = { ramo, estado, companiaId, clienteId, administrativoResponsableId,
+				gabineteRecibeTrasladoId, gabineteRealizaTrasladoId, peritoId,
+				responsableIntervencionId, peritoIntervenienteId };
+		int criterios = 0;
+		for (Object valor : valores) {
+			if (valor != null) {
+				criterios++;
+			}
+		}
+		return criterios;
+	}
+
+	/**
+	 * True when none of the ten filter values is set.
+	 */
+	public boolean estaVacio() {
+		return contarCriterios() == 0;
+	}
+	
+	/**
+	 * Sets the key under which the filter is stored. Not needed after the two-argument
+	 * constructor, which already sets it.
+	 */
 	public void setPersonalId(Long id) {
 		this.personalId = id;
 	}
@@ -175,4 +234,21 @@
 	public void setPeritoIntervenienteId(Long peritoIntervenienteId) {
 		this.peritoIntervenienteId = peritoIntervenienteId;
 	}
+
+	/**
+	 * Single place for the mapping from FiltroExpediente into this entity, shared by both
+	 * converting constructors and actualizarDesde. personalId is never touched here.
+	 */
+	private void copiarCriterios(FiltroExpediente filtroExpediente) {
+		this.ramo = filtroExpediente.getRamo();
+		this.estado = filtroExpediente.getEstado();
+		this.companiaId = filtroExpediente.getCompaniaId();
+		this.clienteId = filtroExpediente.getClienteId();
+		this.administrativoResponsableId = filtroExpediente.getAdministrativoResponsableId();
+		this.gabineteRecibeTrasladoId = filtroExpediente.getGabineteRecibeTrasladoId();
+		this.gabineteRealizaTrasladoId = filtroExpediente.getGabineteRealizaTrasladoId();
+		this.peritoId = filtroExpediente.getPeritoId();
+		this.responsableIntervencionId = filtroExpediente.getPeritoResponsableIntervencionId();
+		this.peritoIntervenienteId = filtroExpediente.getPeritoIntervinienteId();
+	}
 }
